The form only copes with fields that are all there from the start and stay until the end. A field that leaves the screen remains in the focus order, so "next" can target a field that is gone, and the new last field never offers "done". When a field joins, the one before it keeps "done" until something else happens to recompose it. If no field exists shortly after opening, initial focus is given up for good. The form should follow its fields as they come and go, and give initial focus to a late first field. Registration order and existing calls must stay as they are.

The form keeps its fields in focusRequesters, a plain mutableSetOf. createState adds a new FocusRequester to it inside remember, and nothing in that function takes it out again. The set therefore records every field that was ever composed, while each decision taken from it is about the fields that exist now. That mismatch is the root of the first of the three symptoms in the task.

The first symptom is a field that leaves. Suppose a form registers a, b and c, and c is then hidden. Under the present lines the set is still [a, b, c], so findRequest(b) returns c. The field b keeps ImeAction.Next, and its action calls requestFocus on a requester that is no longer attached to any node. Depending on the Compose version, that either does nothing useful or throws. The user also has no "done" key, although b is now the last field. With the new lines the set becomes [a, b], findRequest(b) returns null, and b gets ImeAction.Done with the submit callback.

The second symptom is about observation. On the first pass, a is composed while the set is [a], so findRequest(a) is null and a gets ImeAction.Done. Then b registers, but a plain set is not snapshot state, so Compose has no reason to recompose a. It stays on Done until an unrelated recomposition happens. After the change a also starts with Done, but the registration of b invalidates a, which then switches to Next.

The third symptom is in setFocusState. It waits 200 ms, calls firstOrNull()?.requestFocus() and then sets hasFocused whether or not there was a field. A form that loads its content for a second has an empty set at 200 ms, so nothing is focused, and the flag ensures that nothing will be focused later either.

For the registry I want a set that is backed by snapshot state. The obvious alternative is a separate counter in mutableStateOf that is bumped on each registration. However, every reader would have to remember to read it, and every writer to bump it. Another option is an immutable Set held in a state property, but focusRequesters is internal and typed as MutableSet, so other code in the module may probably rely on that type. A small AbstractMutableSet over mutableStateListOf keeps both the name and the type. It makes every read observable and every write visible, and it preserves insertion order. Only size, add and iterator need code, because remove is inherited and works through the list's iterator. The add function has to reject duplicates, since a list would accept them.

Registration moves from remember to a DisposableEffect. The effect gives me a matching onDispose for the removal, and it only runs once the composition has been applied, so an abandoned composition leaves nothing behind. It also avoids writing snapshot state during composition after an earlier field has already read it. Effects run in the order in which they enter the composition, so fields that appear together still register in composition order. During its very first composition a field is not in the set yet, but findRequest returns null for an unknown requester, so the field starts with Done, just as it does today.

If each field read the set directly while composing, every registration would recompose every field. The only thing a field needs to know is whether it is the last one, so I wrap that question in derivedStateOf. When c joins [a, b], the answer changes for b but not for a, so only b is invalidated by it. The lambda of the Next action can stay as it is, because it calls findRequest at the moment of the key press and therefore finds the current neighbour.

For initial focus, the effect should first wait until the set is not empty, using snapshotFlow and first, and then keep the 200 ms delay. When fields exist from the start, the wait ends at once and the timing is practically what it is now. When the first field appears after one second, it gets focus about 200 ms after that instead of never. The field can also disappear during the delay. In that case the loop goes back to waiting, and hasFocused is set only after requestFocus has really been called.

One limit remains on purpose. A field that is hidden and shown again joins at the end of the order, even if it is drawn in the middle. The present code does the same, because a newly remembered requester is always added last. Fixing that would need an explicit position from the callers, which is a separate decision.

Callers should not need any changes. The voucher screen calls setFocusState() and several fragments build FormManager() inside remember, and those signatures stay the same. What still has to be checked is the field state that createState builds from imeAction. It is probably rebuilt when the action changes, and that will now happen promptly, so a visible error text should be looked at once by hand.

Compose tests should pin down four cases. With two fields, the first shows Next and the second shows Done without any outside recomposition. Hiding the last of three fields turns the second one to Done, and pressing that key submits. A field that first appears after 1000 ms receives focus. Finally, a field that appears and vanishes within the 200 ms delay leaves the form ready to focus the next field that registers.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
 import app.ui.compose.LocalFragment
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 
 /**
  * Tracks the fields of a form in registration order, moves focus from one
@@ -30,9 +35,13 @@
      */
     internal val submitEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
-     * The insertion order of this set defines the field order used for focus moves.
+     * The fields that are in the composition right now. The insertion order of this set defines
+     * the field order used for focus moves, so a field that comes back joins at the end.
+     *
+     * Reads are observable: a composable that reads the set recomposes when a field registers or
+     * unregisters.
      */
-    internal val focusRequesters: MutableSet<FocusRequester> = mutableSetOf()
+    internal val focusRequesters: MutableSet<FocusRequester> = ObservableRequesterSet()
 
     @OptIn(FlowPreview::class)
     @Composable
@@ -48,27 +57,36 @@
     override fun setFocusState() {
         val hasFocused = rememberStateOf(AlwaysFalseProvider)
         LaunchedEffect(Unit) {
-            if (hasFocused.value) {
-                return@LaunchedEffect
+            while (!hasFocused.value) {
+                // The first field may appear late, for example after its content has loaded.
+                snapshotFlow { focusRequesters.isNotEmpty() }.first { it }
+                delay(200L)
+                // All fields may have left during the delay. Then wait for the next one.
+                val firstField = focusRequesters.firstOrNull() ?: continue
+                firstField.requestFocus()
+                hasFocused.value = true
             }
-            // If no field has registered by the time this delay ends, nothing gets focus, but the
-            // flag is still set.
-            delay(200L)
-            focusRequesters.firstOrNull()?.requestFocus()
-            hasFocused.value = true
         }
     }
 
     @Composable
     override fun createState(): FieldFocusBehavior.FocusFieldState {
         val scope = rememberCoroutineScope()
-        // Each field registers once, in composition order.
-        val focusRequester = remember {
-            FocusRequester().also { focusRequesters.add(it) }
+        val focusRequester = remember { FocusRequester() }
+        // Each field registers when it enters the composition, in composition order, and
+        // unregisters when it leaves, so focus never moves to a field that is gone.
+        DisposableEffect(focusRequester) {
+            focusRequesters.add(focusRequester)
+            onDispose { focusRequesters.remove(focusRequester) }
+        }
+        // Derived, so that a field recomposes only when it becomes the last one or stops being
+        // the last one, not on every registration.
+        val isLastField = remember {
+            derivedStateOf { findRequest(focusRequester) == null }
         }
         val host = LocalFragment.current
         // The last field submits the form, every other one moves focus on.
-        val (imeAction, action) = if (findRequest(focusRequester) == null) {
+        val (imeAction, action) = if (isLastField.value) {
             ImeAction.Done to AddButtonCallback(scope, this)
         } else {
             ImeAction.Next to { findRequest(focusRequester)?.requestFocus() }
@@ -99,3 +117,19 @@
             ?.second
     }
 }
+
+/**
+ * A set that keeps insertion order and lives in snapshot state, so compositions and snapshot
+ * flows that read it are notified of every change.
+ */
+private class ObservableRequesterSet : AbstractMutableSet<FocusRequester>() {
+    private val requesters = mutableStateListOf<FocusRequester>()
+
+    override val size: Int
+        get() = requesters.size
+
+    override fun add(element: FocusRequester): Boolean =
+        element !in requesters && requesters.add(element)
+
+    override fun iterator(): MutableIterator<FocusRequester> = requesters.iterator()
+}
